The category row chooses its arrow icon in several places, each repeating the same view id and drawable names. Make the expanded/collapsed icon choice a single decision, so a later icon change cannot leave binding and toggling out of step. What users see must stay the same.

Four statements set the image on R.id.arrow_iv today. Two sit in the branches of the if/else in onBindViewHolder, and one each in onExpand and onCollapse. All four express one fact, whether the category is open, yet each spells out the view id and a drawable. The bind branches differ only in the last argument, so the condition, which is the interesting part, is buried under repeated calls. Replacing an icon means finding every copy, and a missed one would give a row a different arrow after a rebind than after a tap.

I want one private method that takes a boolean and picks the drawable with a conditional expression. Binding passes the result of the existing contains check, onExpand passes true and onCollapse passes false. A ternary inside onBindViewHolder alone would shorten that method but leave the drawable names repeated in the two callbacks. Having the callbacks recompute the state from mExpendItemPosition would be riskier, because the result would then depend on whether the adapter updates that collection before or after calling them; the callbacks already know the answer.

As an example, if indexOf returns 2 and mExpendItemPosition contains 2, binding sets ic_arrow_expand now and still does when true reaches the shared method. If indexOf returns -1 and the collection has no -1, the else branch sets ic_arrow_collapse now, and false selects the same drawable afterwards. The comment above the check remains accurate, so it can stay.

The field is assigned before the arrow is set during binding, so the shared method can use it everywhere. Calling onExpand before any bind fails on the null field today and will still do so; I am not changing that here. A test should pin the drawable for a bind with the position present and with it absent, and then for onExpand and onCollapse after a bind. FriendListFragment constructs these items and casts to them, and neither use is affected by a private method.

@@ -43,11 +43,8 @@
         viewHolder.setText(R.id.group_count_tv, String.valueOf(data.friendCount));
         // The arrow shows the expanded icon only if the adapter's mExpendItemPosition holds this
         // item's index in mFristDatas. If the item is not in mFristDatas, its index is -1.
-        if (adapter.mExpendItemPosition.contains(adapter.mFristDatas.indexOf(this))) {
-            this.viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_expand);
-        } else {
-            this.viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_collapse);
-        }
+        boolean expanded = adapter.mExpendItemPosition.contains(adapter.mFristDatas.indexOf(this));
+        setArrowIcon(expanded);
     }
 
     @Override
@@ -68,12 +65,20 @@
     @Override
     public void onExpand() {
         LogUtil.i("onExpand-->");
-        viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_expand);
+        setArrowIcon(true);
     }
 
     @Override
     public void onCollapse() {
         LogUtil.i("onCollapse-->");
-        viewHolder.setImageResource(R.id.arrow_iv, R.drawable.ic_arrow_collapse);
+        setArrowIcon(false);
+    }
+
+    /**
+     * Sets the arrow icon on the ViewHolder from the latest bind.
+     */
+    private void setArrowIcon(boolean expanded) {
+        viewHolder.setImageResource(R.id.arrow_iv,
+                expanded ? R.drawable.ic_arrow_expand : R.drawable.ic_arrow_collapse);
     }
 }
